The stored alarm is a comma-joined list of request codes that grows each time a reminder is set. Today the only way to take one reminder out is to wipe the whole list and write back every code that should stay. There is also no way to ask whether a given code is already stored, short of splitting the string by hand. The store itself should be able to remove a single alarm code and answer whether a code is present. Clearing the last code should leave the alarm as empty as a full cancel does.

The alarm part of this store keeps one string under the key "alarm". `setAlarm` reads the current value, and when `StringIsNull.isNull` reports true for it, joins the new value on with a comma. So the string is in practice a list, such as "3,7,12". `cancelAlarm` writes null, after which `getAlarm` returns its null default. Elsewhere in the program, code already checks the stored alarm with `StringIsNull.isNull`, splits it on "," to get the request codes, and calls `cancelAlarm` and `setAlarm` to rebuild it. That is the whole toolset.

What is missing is the list's own operations. Dropping one code means every caller repeats the same steps: split, filter, cancel all, then call `setAlarm` once per survivor. Each of those calls reads and commits the preferences again. Asking whether a code is there means the same split. A plain `contains` on the joined string would be wrong, because "1" would match inside "12". These operations belong here, next to the only place that knows the separator.

I give the store a private helper that turns the stored value into its entries. It uses the same `StringIsNull.isNull(getAlarm())` test that `setAlarm` already uses to decide whether there is something to join onto. If there is, it returns `getAlarm().split(",")`. If not, it returns an empty array, so nothing downstream has to handle null. On top of that come two public methods. `hasAlarm(String value)` compares whole entries with `equals`. `removeAlarm(String value)` rebuilds the list without that value and commits it in one edit.

I considered making `setAlarm` refuse duplicates or accept a remove flag. Either would change what existing calls store, and callers rely on today's append behaviour, so `setAlarm` stays exactly as it is. I also chose not to have `removeAlarm` call `cancelAlarm` and then `setAlarm` in a loop. That would mean several commits and several reads for one logical change, and a failure partway through would leave a half-rebuilt list. Building the remaining string with a `StringBuilder` and putting it once keeps the write atomic from the caller's point of view.

When the last entry goes, `removeAlarm` stores null rather than an empty string. This matches `cancelAlarm`, so `getAlarm` returns null again and later `setAlarm` calls start a fresh list instead of joining onto an empty value. Every occurrence of the value is removed, in case the same code was appended twice. The other entries keep their order. Empty entries, which can only come from a stray comma, are skipped while rebuilding, so a leading or doubled comma does not survive a removal. Removing a code that is not present rewrites the same list, minus any empty entries. Removing from an empty store writes null, which is what was there.

Some examples. With "3,7,12" stored, a caller today must call `cancelAlarm`, then `setAlarm("3")`, then `setAlarm("12")` to get "3,12". With the new method, `removeAlarm("7")` leaves "3,12" in one commit. With "12" stored, `hasAlarm("1")` returns false because entries are compared whole, and `hasAlarm("12")` returns true. With "5" stored, `removeAlarm("5")` leaves the key null, and `getAlarm` returns null just as after `cancelAlarm`.

Nothing about the stored format changes. It is still one comma-joined string under "alarm", so data saved by older builds reads the same. The existing getters and setters, including the padding in `setmonth` and `setday`, are untouched. The header comment at the top describes the alarm operations, so it needs a line for removing a single code and checking for one.

A test should pin down several things. Removing a middle, first and last entry each keeps the others in order. Removing the only entry makes `getAlarm` return null, so that a following `setAlarm("9")` stores just "9". `hasAlarm` must not match a prefix or substring of an entry. Removing an absent code leaves the list as it was.

@@ -2,7 +2,8 @@
  * Stores a reservation date as separate year, month and day strings, plus an alarm string, in the
  * private "ReservationDate" preferences file, through one lazily created instance. Month and day
  * are padded to two digits on write. The alarm setter can join new values onto the stored one, and
- * cancelAlarm removes it.
+ * cancelAlarm removes it. The stored alarm is treated as a comma-separated list of codes: hasAlarm
+ * checks for one whole code and removeAlarm drops one code, clearing the alarm when none remain.
  */
 package com.dorlafen.app.android.db;
 
@@ -87,6 +88,23 @@
 		return Yuyue_Date_share.getString("alarm", null);
 	}
 	
+	// Splits the stored alarm into its comma-separated codes; empty when nothing is stored.
+	private String[] getAlarmList() {
+		if (StringIsNull.isNull(getAlarm())) {
+			return getAlarm().split(",");
+		}
+		return new String[0];
+	}
+	
+	public boolean hasAlarm(String value) {
+		for (String item : getAlarmList()) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setAlarm(String value) {
 		
 		// When StringIsNull.isNull reports true for the stored alarm, the new value is appended
@@ -108,4 +126,21 @@
 		editor.commit();
 	}
 	
+	public void removeAlarm(String value) {
+		// Keeps every other code in order; when none remain the alarm is cleared like cancelAlarm.
+		StringBuilder rest = new StringBuilder();
+		for (String item : getAlarmList()) {
+			if (item.length() == 0 || item.equals(value)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(",");
+			}
+			rest.append(item);
+		}
+		SharedPreferences.Editor editor = Yuyue_Date_share.edit();
+		editor.putString("alarm", rest.length() > 0 ? rest.toString() : null);
+		editor.commit();
+	}
+	
 }
